Every operation in the appliance configuration API repeats the same three lines: create a parameter map, look up a handler in the "configure" group, then hand off to handleRequest. The group name appears as a literal in every lookup, and so do the parameter keys "resultModifierParam", "interfaceName" and "updateVersion". This makes adding an operation error-prone and hides what actually differs between methods. The dispatch should be rewritten so each operation states only its registry name, an optional handler version, its parameters and its body. Every operation must behave exactly as it does now.

Every public method of ApplianceApiImpl except hiddenEndpoint does the same thing. It allocates a fresh HashMap called propertyMap, puts a path or query value into it in some cases, and calls DrRequestHandlersRegistry.getHandler with an operation name, the literal "configure" and the map. Some methods also pass HandlerVersion.V2. It then calls handleRequest with a body or null. Over almost forty methods, the lines that carry information (the registry name, whether V2 is pinned, which key goes into the map) are buried under the same boilerplate. The group string "configure" is retyped in every lookup. The key "resultModifierParam" is typed in seven places, and "interfaceName" in two.

That repetition is a real maintenance risk. A typo in the group literal or in a key produces a lookup or parameter the handler never sees, and nothing catches it at compile time. The class comment already says a new operation is added by choosing its registry name, the map entries and the body. The code should make exactly those three choices visible and keep everything else in one place.

My plan is to add private static helpers to the class. noParams returns a new empty HashMap. withParam returns a new HashMap with a single entry. Two configureHandler overloads wrap the two registry overloads: one takes an operation name and a map, the other also takes a HandlerVersion. Both pass the group through one constant, CONFIGURE_GROUP. The three parameter keys become constants, so each key string is written once. Each method body then shrinks to one line that looks up its handler, plus the unchanged handleRequest call.

I could go further and have a single helper that also calls handleRequest. I am not doing that for two reasons. First, I would have to give that helper a body parameter type. The bodies passed today are model objects like UpdatesRepository, DrDataList instances built from lists, a DrData local in updateSyslogServers, and null. I would have to commit to whatever parameter type handleRequest declares in DrRestHandler, and I would rather not guess it. Keeping handleRequest called directly leaves each call site exactly as it compiles now. Second, evaluation order matters. In addCaCertificates and deleteCaCertificates the handler is looked up first, and only then is new DrDataList(caCertificateInfos) built. A helper taking the body as an argument would build the DrDataList before the lookup. With a null list that would change which step fails first. Keeping the handler in a local variable keeps the order: lookup, then body, then handleRequest.

For the same reason I keep updateSyslogServers in its current shape. It looks up the handler first, then starts from DrDataList.empty() and replaces it only when the list is non-null. Only its lookup line changes. The CA certificate methods keep wrapping whatever list they get, without a null check. Unifying that behaviour would change what callers see, and this task is about structure, not semantics.

The map helpers must keep two properties the inline code has. Each call must produce a new, mutable map, because nothing is shared between requests and a handler may plausibly add to the map it receives. And a null value must be stored rather than rejected, because checkExtensionKey and the other result-modifier methods put resultModifierParam into the map even when it is null. That rules out Map.of, which rejects nulls and is immutable, and Collections.singletonMap, which is immutable. withParam therefore builds a HashMap and calls put, which is exactly what the inline code does now.

Take a call to checkExtensionKey with a null resultModifierParam as an example. Today the map holds a single entry with key resultModifierParam and value null, and the lookup is ("checkExtensionKey", "configure", that map). After the rewrite, withParam(RESULT_MODIFIER_PARAM, null) produces a HashMap with the same single null-valued entry. configureHandler forwards it with the same name and the group constant, whose value is "configure", so the registry sees identical arguments.

A second example is getNetworkInterfaceSettings with "eth0". Today the map is {interfaceName=eth0}, the unversioned overload is used and the body is null. After the rewrite, withParam(INTERFACE_NAME_PARAM, interfaceName) gives the same {interfaceName=eth0}, the unversioned configureHandler is used and handleRequest still receives null. installUpdate likewise still produces {updateVersion=<value>} and still pins HandlerVersion.V2 through the versioned overload.

Each method keeps its operation name and its choice of version unchanged. In particular, changeUpdatesRepository still looks up "changeUpdateRepository" without the "s". The comment there explains that the registry string, not the Java method name, decides the handler, and I keep that comment. The V2 methods stay V2: deleteConfiguration, getApplianceCaCertificates, getApplianceCertificate, getApplianceDisks, getConfiguration, getTimeSettings, getUpdates, installUpdate, probeSsl and updateConfiguration. All other methods still go through the unversioned overload. hiddenEndpoint is untouched and still throws NotImplementedException without a lookup.

The comments need small repairs where they describe the mechanics. The addCaCertificates comment about the unversioned overload can merge with the one about the empty map, since both now describe the single configureHandler line. The checkExtensionKey comment should say that withParam stores nulls, since HashMap.put is no longer visible at that call site. The class Javadoc should name the helpers and the optional version as the pieces a new operation chooses. The file header's description of the flow gets a short mention that the lookup goes through a private helper. The other per-method comments talk about "the map", the body and the version, and they stay accurate.

The public surface does not move. The class is registered by type in both the Hbr and Hms resource configurations. Those registrations depend only on ApplianceApiImpl existing with its ApplianceApi methods. Every public signature stays identical and only private static members are added. The imports of HashMap, Map, DrRequestHandlersRegistry and HandlerVersion are all still used, now from the helpers, so no import changes are needed.

There are edge cases to watch. The double semicolons after handleRequest in a few methods are harmless and outside this change's purpose, so I leave them. DrRequestHandlersRegistry.getHandler is already called statically, so static helpers can call it. The helpers return DrRequestHandler<?>, the same type the locals are declared with today. The map type stays Map<String, Object>, so the registry overloads receive exactly the argument types they receive now.

A test for this rewrite should record, for every public operation, the name, version, group and map contents that reach the registry, and compare them to the current behaviour. It should cover the mismatched "changeUpdateRepository" name, the V2-versus-unversioned split, and a null resultModifierParam that must still arrive as a present key with a null value. It should also check that a null syslog list still becomes an empty DrDataList, and that each call receives its own map instance.

@@ -1,8 +1,9 @@
 /*
  * Serves the appliance configuration REST operations by handing each call to a request handler
  * found by name. Every method builds a new property map and puts in it any path or query values it
- * received. It then asks DrRequestHandlersRegistry for the handler registered under an operation
- * name in the "configure" group; some methods also pin HandlerVersion.V2. Finally it passes the
+ * received. It then asks DrRequestHandlersRegistry, through a private lookup helper, for the
+ * handler registered under an operation name in the "configure" group; some methods also pin
+ * HandlerVersion.V2. Finally it passes the
  * request body (or null when there is none), the AsyncResponse and that handler to the inherited
  * handleRequest. Nothing is shared between calls: the map and the handler are locals, and every
  * method returns void, leaving the reply to handleRequest and the AsyncResponse it receives.
@@ -45,21 +46,66 @@
 import org.apache.commons.lang3.NotImplementedException;
 
 /**
- * Every method here follows the same three steps: fill a map, look up a handler, call
- * handleRequest. A new operation is added by choosing its registry name, the map entries and the
- * body to pass.
+ * Every method here follows the same three steps: build the parameter map, look up a handler in
+ * the "configure" group, call handleRequest. The map comes from noParams or withParam and the
+ * lookup goes through one of the two configureHandler overloads, so a new operation is added by
+ * choosing its registry name, an optional handler version, the map entries and the body to pass.
  */
 public class ApplianceApiImpl extends DrRestHandler implements ApplianceApi {
+
+   /** Registry group that every appliance configuration handler is registered under. */
+   private static final String CONFIGURE_GROUP = "configure";
+
+   /** Parameter key for the result modifier; every operation that takes one uses this key. */
+   private static final String RESULT_MODIFIER_PARAM = "resultModifierParam";
+
+   /** Parameter key for the network interface name of the interface operations. */
+   private static final String INTERFACE_NAME_PARAM = "interfaceName";
+
+   /** Parameter key for the version string that installUpdate asks for. */
+   private static final String UPDATE_VERSION_PARAM = "updateVersion";
+
+   /**
+    * Returns a new, empty, mutable parameter map for an operation without path or query values.
+    * A fresh map is built on every call, so nothing is shared between requests.
+    */
+   private static Map<String, Object> noParams() {
+      return new HashMap<>();
+   }
+
+   /**
+    * Returns a new, mutable parameter map holding a single entry. The value is stored even when it
+    * is null, so the handler still finds the key.
+    */
+   private static Map<String, Object> withParam(String name, Object value) {
+      Map<String, Object> propertyMap = new HashMap<>();
+      propertyMap.put(name, value);
+      return propertyMap;
+   }
+
+   /**
+    * Looks up the unversioned handler registered under the given operation name in the configure
+    * group. The name string, not the Java method name, decides which handler runs.
+    */
+   private static DrRequestHandler<?> configureHandler(String operation, Map<String, Object> propertyMap) {
+      return DrRequestHandlersRegistry.getHandler(operation, CONFIGURE_GROUP, propertyMap);
+   }
+
+   /**
+    * Looks up the handler registered under the given operation name and version in the configure
+    * group.
+    */
+   private static DrRequestHandler<?> configureHandler(String operation, HandlerVersion version, Map<String, Object> propertyMap) {
+      return DrRequestHandlersRegistry.getHandler(operation, version, CONFIGURE_GROUP, propertyMap);
+   }
 
    @Override
    public void addCaCertificates(java.util.List<CaCertificateInfo> caCertificateInfos, AsyncResponse asyncResponse) {
       // The map travels with the handler lookup, so anything put into it reaches the chosen
       // handler as a request parameter. This operation has no path or query values, so the map
-      // stays empty.
-      Map<String, Object> propertyMap = new HashMap<>();
-      // No HandlerVersion is given, so the registry's unversioned overload picks the handler. The
-      // name string, not the method name, decides which handler runs.
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("addCaCertificates", "configure", propertyMap);
+      // stays empty. No HandlerVersion is given, so the registry's unversioned overload picks the
+      // handler.
+      DrRequestHandler<?> handler = configureHandler("addCaCertificates", noParams());
       // The list is wrapped in DrDataList, the same DrData list type that updateSyslogServers
       // builds, so it reaches handleRequest as a single body value. There is no null check here,
       // so a null list is handed to the DrDataList constructor as is.
@@ -68,29 +114,25 @@
 
    @Override
    public void changeUpdatesRepository(UpdatesRepository body, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
       // The registry name is "changeUpdateRepository", without the "s" of the method name. Lookup
       // uses this exact string, so it must match the handler's registration, not the Java method
       // name.
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("changeUpdateRepository", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("changeUpdateRepository", noParams());
       handleRequest(body, asyncResponse, handler);
    }
 
    @Override
    public void checkExtensionKey(ResultModifierParam resultModifierParam, CheckExtensionKeyRegistrationSpec body, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
       // resultModifierParam is forwarded unchanged under the key "resultModifierParam", even when
-      // null, since HashMap accepts null values. Every method that takes this parameter uses the
+      // null, since withParam stores null values. Every method that takes this parameter uses the
       // same key.
-      propertyMap.put("resultModifierParam", resultModifierParam);
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("checkExtensionKey", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("checkExtensionKey", withParam(RESULT_MODIFIER_PARAM, resultModifierParam));
       handleRequest(body, asyncResponse, handler);
    }
 
    @Override
    public void deleteCaCertificates(java.util.List<CaCertificateInfo> caCertificateInfos, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("deleteCaCertificates", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("deleteCaCertificates", noParams());
       // As in addCaCertificates, the list is wrapped without a null check and becomes the single
       // body value.
       handleRequest(new DrDataList(caCertificateInfos), asyncResponse, handler);
@@ -98,25 +140,21 @@
 
    @Override
    public void deleteConfiguration(Credentials body, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
       // HandlerVersion.V2 selects the version-specific deleteConfiguration handler. The
       // Credentials body is passed on untouched.
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("deleteConfiguration", HandlerVersion.V2, "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("deleteConfiguration", HandlerVersion.V2, noParams());
       handleRequest(body, asyncResponse, handler);
    }
 
    @Override
    public void generateCsr(CertificateSigningRequestInputData body, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("generateCsr", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("generateCsr", noParams());
       handleRequest(body, asyncResponse, handler);
    }
 
    @Override
    public void getAllNetworkInterfacesSettings(ResultModifierParam resultModifierParam, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("resultModifierParam", resultModifierParam);
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("getAllNetworkInterfacesSettings", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("getAllNetworkInterfacesSettings", withParam(RESULT_MODIFIER_PARAM, resultModifierParam));
       // This read has no body, so null is passed and the handler's only input is the map, e.g.
       // {resultModifierParam=<value>}.
       handleRequest(null, asyncResponse, handler);
@@ -124,48 +162,40 @@
 
    @Override
    public void getAllNetworkSettings(AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("getAllNetworkSettings", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("getAllNetworkSettings", noParams());
       // Neither a body nor parameters are sent; the handler name alone defines the request.
       handleRequest(null, asyncResponse, handler);
    }
 
    @Override
    public void getApplianceCaCertificates(ResultModifierParam resultModifierParam, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("resultModifierParam", resultModifierParam);
       // Combines a V2 lookup with the result modifier entry; the body is null.
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("getApplianceCaCertificates", HandlerVersion.V2, "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("getApplianceCaCertificates", HandlerVersion.V2, withParam(RESULT_MODIFIER_PARAM, resultModifierParam));
       handleRequest(null, asyncResponse, handler);
    }
 
    @Override
    public void getApplianceCertificate(AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("getApplianceCertificate", HandlerVersion.V2, "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("getApplianceCertificate", HandlerVersion.V2, noParams());
       // A V2 read with an empty map and no body.
       handleRequest(null, asyncResponse, handler);
    }
 
    @Override
    public void getApplianceDisks(ResultModifierParam resultModifierParam, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("resultModifierParam", resultModifierParam);
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("getApplianceDisks", HandlerVersion.V2, "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("getApplianceDisks", HandlerVersion.V2, withParam(RESULT_MODIFIER_PARAM, resultModifierParam));
       handleRequest(null, asyncResponse, handler);
    }
 
    @Override
    public void getApplianceInfo(AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("getApplianceInfo", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("getApplianceInfo", noParams());
       handleRequest(null, asyncResponse, handler);
    }
 
    @Override
    public void getConfiguration(AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("getConfiguration", HandlerVersion.V2, "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("getConfiguration", HandlerVersion.V2, noParams());
       // The configuration is read through the V2 handler, the same version that
       // updateConfiguration and deleteConfiguration use.
       handleRequest(null, asyncResponse, handler);
@@ -173,47 +203,39 @@
 
    @Override
    public void getReplicationServerSettings(AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("getReplicationServerSettings", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("getReplicationServerSettings", noParams());
       handleRequest(null, asyncResponse, handler);
    }
 
    @Override
    public void getNetworkDnsSettings(AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("getNetworkDnsSettings", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("getNetworkDnsSettings", noParams());
       handleRequest(null, asyncResponse, handler);
    }
 
    @Override
    public void getNetworkInterfaceSettings(String interfaceName, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
       // The interface name goes in the map, e.g. "eth0" gives {interfaceName=eth0}. With a null
       // body, the map is the only place the handler can learn which interface to read.
-      propertyMap.put("interfaceName", interfaceName);
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("getNetworkInterfaceSettings", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("getNetworkInterfaceSettings", withParam(INTERFACE_NAME_PARAM, interfaceName));
       handleRequest(null, asyncResponse, handler);
    }
 
    @Override
    public void getReconfigureRequired(AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("getReconfigureRequired", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("getReconfigureRequired", noParams());
       handleRequest(null, asyncResponse, handler);
    }
 
    @Override
    public void getSyslogServers(ResultModifierParam resultModifierParam, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("resultModifierParam", resultModifierParam);
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("getSyslogServers", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("getSyslogServers", withParam(RESULT_MODIFIER_PARAM, resultModifierParam));
       handleRequest(null, asyncResponse, handler);
    }
 
    @Override
    public void getTimeSettings(AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("getTimeSettings", HandlerVersion.V2, "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("getTimeSettings", HandlerVersion.V2, noParams());
       // Time settings are read through the V2 handler, while updateTimeSettings looks up its
       // handler without a version.
       handleRequest(null, asyncResponse, handler);
@@ -221,42 +243,34 @@
 
    @Override
    public void getTimeZones(ResultModifierParam resultModifierParam, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("resultModifierParam", resultModifierParam);
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("getTimeZones", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("getTimeZones", withParam(RESULT_MODIFIER_PARAM, resultModifierParam));
       handleRequest(null, asyncResponse, handler);
    }
 
    @Override
    public void getUpdates(AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("getUpdates", HandlerVersion.V2, "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("getUpdates", HandlerVersion.V2, noParams());
       // A V2 lookup with no body or parameters.
       handleRequest(null, asyncResponse, handler);
    }
 
    @Override
    public void getUpdatesRepository(AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("getUpdatesRepository", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("getUpdatesRepository", noParams());
       handleRequest(null, asyncResponse, handler);
    }
 
    @Override
    public void installUpdate(String updateVersion, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
       // The requested version string is the only input, carried in the map as
       // {updateVersion=<value>} with a null body. The V2 handler is selected.
-      propertyMap.put("updateVersion", updateVersion);
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("installUpdate", HandlerVersion.V2, "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("installUpdate", HandlerVersion.V2, withParam(UPDATE_VERSION_PARAM, updateVersion));
       handleRequest(null, asyncResponse, handler);
    }
 
    @Override
    public void listVcServices(ResultModifierParam resultModifierParam, ListVcServicesSpec body, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("resultModifierParam", resultModifierParam);
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("listVcServices", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("listVcServices", withParam(RESULT_MODIFIER_PARAM, resultModifierParam));
       // This method uses both channels: the result modifier goes in the map and the
       // ListVcServicesSpec goes in the body.
       handleRequest(body, asyncResponse, handler);
@@ -264,16 +278,14 @@
 
    @Override
    public void probeSsl(ProbeSslSpec body, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("probeSsl", HandlerVersion.V2, "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("probeSsl", HandlerVersion.V2, noParams());
       // The ProbeSslSpec body is forwarded to the V2 handler, with an empty map.
       handleRequest(body, asyncResponse, handler);
    }
 
    @Override
    public void restartAppliance(AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("restartAppliance", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("restartAppliance", noParams());
       // No body and no parameters; the effect depends entirely on the handler registered as
       // "restartAppliance".
       handleRequest(null, asyncResponse, handler);
@@ -281,15 +293,13 @@
 
    @Override
    public void sendSyslogTestMessage(TestMessage body, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("sendSyslogTestMessage", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("sendSyslogTestMessage", noParams());
       handleRequest(body, asyncResponse, handler);;
    }
 
    @Override
    public void shutdownAppliance(AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("shutdownAppliance", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("shutdownAppliance", noParams());
       // Like restartAppliance, this sends only the operation name, with an empty map and a null
       // body.
       handleRequest(null, asyncResponse, handler);
@@ -297,8 +307,7 @@
 
    @Override
    public void updateApplianceCertificate(InstallCertificateSpec body, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("updateApplianceCertificate", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("updateApplianceCertificate", noParams());
       // The InstallCertificateSpec goes through as the body; unlike the certificate reads, the
       // lookup gives no version.
       handleRequest(body, asyncResponse, handler);
@@ -306,55 +315,47 @@
 
    @Override
    public void updateAppliancePassword(UpdatePasswordSpec body, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("updateAppliancePassword", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("updateAppliancePassword", noParams());
       handleRequest(body, asyncResponse, handler);;
    }
 
    @Override
    public void updateConfiguration(ConfigurationInfo body, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("updateConfiguration", HandlerVersion.V2, "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("updateConfiguration", HandlerVersion.V2, noParams());
       // Goes through the V2 handler, matching getConfiguration.
       handleRequest(body, asyncResponse, handler);
    }
 
    @Override
    public void updateDatabasePassword(UpdateDbPasswordSpec body, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("updateDatabasePassword", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("updateDatabasePassword", noParams());
       handleRequest(body, asyncResponse, handler);
    }
 
    @Override
    public void updateReplicationServerSettings(ReplicationServerSettings body, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("updateReplicationServerSettings", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("updateReplicationServerSettings", noParams());
       handleRequest(body, asyncResponse, handler);
    }
 
    @Override
    public void updateNetworkDnsSettings(DnsInfo body, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("updateNetworkDnsSettings", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("updateNetworkDnsSettings", noParams());
       // The DnsInfo body is passed as is; the map stays empty.
       handleRequest(body, asyncResponse, handler);
    }
 
    @Override
    public void updateNetworkInterfaceSettings(String interfaceName, UpdateNetworkInterfaceInfoSpec body, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
       // The interface name travels in the map and the new settings in the body, so the handler
       // receives both through separate channels.
-      propertyMap.put("interfaceName", interfaceName);
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("updateNetworkInterfaceSettings", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("updateNetworkInterfaceSettings", withParam(INTERFACE_NAME_PARAM, interfaceName));
       handleRequest(body, asyncResponse, handler);
    }
 
    @Override
    public void updateSyslogServers(List<SyslogServerInfo> syslogServerInfoList, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("updateSyslogServers", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("updateSyslogServers", noParams());
       // Starting from DrDataList.empty() means a null list becomes an empty list body rather than
       // null. The CA certificate methods, by contrast, wrap whatever list they get.
       DrData body = DrDataList.empty();
@@ -368,16 +369,14 @@
 
    @Override
    public void updateTimeSettings(UpdateTimeSettingsSpec body, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("updateTimeSettings", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("updateTimeSettings", noParams());
       // The UpdateTimeSettingsSpec body is forwarded to an unversioned handler lookup.
       handleRequest(body, asyncResponse, handler);
    }
 
    @Override
    public void validateConnection(VcConnectionSpec body, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("validateConnection", "configure", propertyMap);
+      DrRequestHandler<?> handler = configureHandler("validateConnection", noParams());
       handleRequest(body, asyncResponse, handler);;
    }
 
